Every incoming push rebuilds the same tap-target intent and PendingIntent, looks up the notification system service and resolves the icon colour again, even though none of these ever change between messages. The builder also fetches the message's notification part up to four times. On a busy chat or news feed this is repeated per message for nothing. Message handling should do only the per-message work, and the posted notifications should stay the same.

Today onMessageReceived does four pieces of setup on every call. It builds an Intent to WelcomeActivity with the "isNotification" extra and the CLEAR_TOP | SINGLE_TOP flags. It wraps that Intent in a PendingIntent, which is a round trip to the system. It calls getSystemService for the NotificationManager and resolves R.color.iconCircleBackground through ContextCompat. None of the inputs depend on the message: the intent, the request code 0, the mutability flag and the colour are the same every time. Then the builder chain calls remoteMessage.getNotification() twice for the title and twice for the body. That is four calls when a notification part is present and two when it is absent, where one would do.

I want to hold the manager, the PendingIntent and the colour in instance fields and fill them on the first message. A null notificationManager, assigned last, marks that setup is still needed. I prefer this lazy check over overriding onCreate because the tests appear to create the service through Robolectric and then call onMessageReceived directly. Any path that skips onCreate would hit a null manager, while the lazy check works either way. Reusing the PendingIntent is safe because asking the system again with the same intent, request code and flags gives back an equivalent token anyway, so taps behave exactly as before. The message's notification part goes into one local, content, and the title and body are read from it once.

Naming the fields pendingIntent and notificationManager, the same names the locals had, leaves the later lines untouched: setContentIntent(pendingIntent) and notificationManager.notify(NOTIFICATION_ID++, notification) read the fields now. NOTIFICATION_ID is already per instance, so the new fields have the same lifetime as the id sequence. Messages are probably delivered to the service one at a time on its worker thread, so the lazy setup needs no locking. That is worth keeping in mind if delivery ever changes. The channel id lookup and the badge update stay as they are. The badge depends on the counter, and the counter still rises by one for every message, right after the super call and before any check.

Take two messages that reach the same instance, both carrying a notification part with a title and body. Under the present lines that means two getSystemService calls, two PendingIntent.getActivity calls, two colour lookups and eight getNotification calls in the builder. Afterwards it is one of each setup call in total and one getNotification call per message in the builder. The notifications still get ids 0 and 1 and carry the same title, text, colour and tap target. A data-only message still posts a notification with null title and text, because content is null and both ternaries fall back to null.

A test should send two messages to one service instance. It should assert that latestNewsNotReadCount rose by two, as the existing chat test already does. It should also check that both posted notifications share the same contentIntent and have distinct ids, which shows the cached tap target still opens WelcomeActivity from every notification.

@@ -38,6 +38,13 @@
      * get ids 0, 1, 2 and stack in the shade instead of replacing one another.
      */
     private int NOTIFICATION_ID = 0;
+    /**
+     * Tap target, system service and icon colour are the same for every message, so they are
+     * resolved on the first message this instance handles and reused afterwards.
+     */
+    private NotificationManager notificationManager;
+    private PendingIntent pendingIntent;
+    private int iconColor;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,26 +62,30 @@
             }
         }
 
-        //點擊推播訊息後，會開啟的activity
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        // Extra the welcome screen can read to know it was opened from a notification rather than
-        // from the launcher.
-        intent.putExtra("isNotification", true);
-        // CLEAR_TOP with SINGLE_TOP reuses a WelcomeActivity already in the task and drops the
-        // activities above it, instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Android 12 (S) and later reject a PendingIntent without an explicit mutability flag;
-        // older versions get no flags.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            //點擊推播訊息後，會開啟的activity
+            Intent intent = new Intent(this, WelcomeActivity.class);
+            // Extra the welcome screen can read to know it was opened from a notification rather than
+            // from the launcher.
+            intent.putExtra("isNotification", true);
+            // CLEAR_TOP with SINGLE_TOP reuses a WelcomeActivity already in the task and drops the
+            // activities above it, instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Android 12 (S) and later reject a PendingIntent without an explicit mutability flag;
+            // older versions get no flags.
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+            iconColor = ContextCompat.getColor(this, R.color.iconCircleBackground);
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        RemoteMessage.Notification content = remoteMessage.getNotification();
 
         // Title and text fall back to null when the message has no notification part, so a
         // data-only message still posts a notification, just without title or body.
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setColor(ContextCompat.getColor(this, R.color.iconCircleBackground))
-                .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null)
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setColor(iconColor)
+                .setContentTitle(content != null ? content.getTitle() : null)
+                .setContentText(content != null ? content.getBody() : null)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
